A payment code in the wallet covers only one thing: one credit card, one stored-value card or one coupon. Someone who wants a coupon and a card on the same purchase has to show two codes, and coupons already selected in the wallet are ignored. Let one code carry at most one credit card together with any stored-value cards and coupons. Ask what to include whenever the wallet holds something to combine, also after a coupon tap, with selected coupons already ticked. A combined code should list its contents, and renewals must keep the same combination. Deselecting a coupon must always clear it.

The wallet asks for a payment code in three places, and each one fills exactly one field of a QRCodeGenerateObject. The credit card menu sets creditCard, the stored-value menu sets svCards to an array holding one id, and a tapped coupon sets coupons to an array holding one id. The request type can already describe a mixture, because creditCard, svCards and coupons are separate fields and two of them are arrays. The fragment simply never fills more than one of them.

The wallet also keeps selectedCouponIds, which the selection callbacks maintain. None of the three payment code requests looks at that list. A user can therefore select a coupon, open the code for a card, and get a code that says nothing about the coupon. That is the part most worth repairing, because the selection suggests an effect that it does not have.

The simplest repair would be to copy selectedCouponIds silently into every card's code. I decide against that, because the user would spend a coupon without seeing it on the way, and stored-value cards would still be left out. Asking first is clearer. The credit card menu, the stored-value menu and the coupon tap all go to choosePayCodeItems, which shows a multiple-choice dialog of what else can go on the code and ticks the selected coupons in advance.

The extra question costs a tap, so it should appear only when it has something to offer. When payCodeExtras returns an empty list, choosePayCodeItems calls showPayCode with only the tapped item, and the user goes straight to the code. When there is something to add, a coupon tap no longer leads directly to its code, and the comment in that branch has to say so.

To carry a mixture around I need a small value that is neither a wallet row nor a request. PayCodeItem holds an id, a label and a category, where the category is one of the EcommerceWalletCategory constants the fragment already uses. Ids of different kinds might coincide, so the tapped item is excluded from the extras by category and id together. Comparing the id alone could hide a coupon that happens to share its id with a stored-value card.

The creditCard field takes a single id, so a code can carry only one credit card. If the tapped item is a credit card, payCodeExtras offers no other credit cards. If it is a coupon or a stored-value card, all credit cards are offered, and ticking one clears any other. Both the ticked array and the list view have to be updated at that point, because the array decides what is sent and the list view decides what the user sees.

Stored-value cards and coupons are offered as extras only when isCurrentDate is true on their wrapper object. The wallet list probably fills that flag from the start date when it builds its rows, so an offer that has not started yet is left out of the choice. The tapped item itself is not filtered, because asking for its own code works today whatever the flag says.

Take a credit card with id "c1" while selectedCouponIds holds "7". Under the present lines the body has creditCard set to "c1" and no coupons, so the selection is lost. Under the new lines the dialog opens with coupon "7" ticked, provided that it is among the current coupons. Confirming gives a body with creditCard "c1" and coupons containing "7". If the user clears the tick, the body has creditCard "c1" alone, exactly as now.

I keep single-item requests unchanged on purpose. payCodeBody groups the ids by category and assigns a field only when its group exists, so a code for stored-value card "s1" alone still sets only svCards to an array of "s1". The server receives nothing new in shape, only fields it already knows filled together. Whether it accepts every combination still has to be checked; if it refuses one, the failure callback is probably where its message reaches the user.

Renewals need care. At present payCodeBody is overwritten on every showPayCode call, while an answer is dropped when shown no longer matches payCodeView. If two first codes are requested in quick succession, the dialog can show the first answer while the stored body belongs to the second, so the renewal switches to another item. With a printed list of contents that mismatch would be worse, because the list would no longer describe the code.

For that reason the request takes its items as a parameter, and payCodeItems is set only in openPayCodeDialog, at the moment a dialog opens. The timer then renews with payCodeItems, which always describes the dialog on screen. The request body is rebuilt from the same items each time, so storing JSON between renewals is no longer necessary. Closing the dialog still stops the timer and clears payCodeView, so the condition in onTimerFinished keeps its meaning.

The dialog lists the contents only when there is more than one item, so a single-item code looks as it does now. Names alone could be ambiguous, since a coupon and a card may be called something similar, so each entry starts with the heading of its wallet section. Those headings are already worked out in displayCardList with config titles and string fallbacks. I move the three that matter into sectionTitle, so the list and the dialogs cannot disagree. This also avoids needing new string resources, and the confirming button reuses the payment code text.

One weakness in the selection becomes visible once the list is used. selectedSplitCouponCard adds the id on every selecting call, but remove drops only one copy. If "7" is selected twice and deselected once, the present list still holds "7", and the new dialog would tick a coupon the user had cleared. Adding an id only when it is absent makes the same sequence end with an empty list.

Tests should pin the request bodies first: one item of each kind sets only its own field, and a mixture sets all the matching fields. They should also check that ticking a second credit card leaves only that one in the request, that a wallet with no extras skips the question, and that selected coupons start ticked. A renewal should send the same ids as the code on screen even after another request was started. Finally, selecting a coupon twice and deselecting it once should leave it unticked.

@@ -5,7 +5,8 @@
  * dialogs that call manager requests or open sub-screens through openScreen. In a cart, a tap goes
  * to pay, which either wraps a static notifier for a pre-authorization or calls submitOrder.
  * Results reach the caller through static notifiers on VenueWalletManager, which closeAfterPaying
- * clears; onDestroy tells them the wallet closed if nothing was paid.
+ * clears; onDestroy tells them the wallet closed if nothing was paid. Every payment code starts in
+ * choosePayCodeItems, which lets the user put further cards and coupons on the same code.
  */
 package com.alnovex.venuewallet.fragments
 
@@ -83,6 +84,7 @@
  * and benefits. A card can be made the default card, edited, removed or shown as a payment code; a
  * stored-value card also shows its spend history, its external balance and the gift cards on sale;
  * a benefit can be shared, and value transferred; a card is added and a promo card registered.
+ * One payment code can carry a credit card together with stored-value cards and coupons.
  * From a cart ("cart") a tapped card (or Google Pay) pays the order of the "paymentClass" argument
  * and the caller's notifier hears of it; "zeroDollar" submits the order with nothing to pay.
  *
@@ -121,7 +123,8 @@
     private var backFlag = 0
     /**
      * The chosen coupon ids. A single selection replaces the whole list; split selections add and
-     * remove ids one at a time.
+     * remove ids one at a time. These coupons start out ticked when a payment code is put
+     * together.
      */
     private var selectedCouponIds = ArrayList<String>()
     /**
@@ -141,10 +144,10 @@
     private var payCodeView: EmWalletQrCodeView? = null
     private var payCodeDialog: AlertDialog? = null
     /**
-     * JSON of the card or coupon the code is for, kept so that each renewal asks for the same
-     * code.
-     */
-    private var payCodeBody: String? = null
+     * What the code on screen is for. It is set when the dialog opens, so that each renewal asks
+     * for the same combination.
+     */
+    private var payCodeItems: List<PayCodeItem> = emptyList()
     /**
      * Read from the manager on every access, so it reflects config reloaded after a sub-screen
      * closes. It is null until the wallet has been prepared.
@@ -295,7 +298,7 @@
         // The add-card row is always the last credit-card row, even with no cards. Its data object
         // carries nothing but its category.
         cards.add(VenueWalletCardsData().apply { categoryType = EcommerceWalletCategory.ADD_CARD })
-        val title = config.configDict?.creditCards?.title ?: getString(R.string.ecom_wallet_cards_title)
+        val title = sectionTitle(EcommerceWalletCategory.DEBIT_CREDIT_CARD)
         val categories = arrayListOf<EcommerceParentListItem>(EcommerceWalletCategory(title, EcommerceWalletCategory.DEBIT_CREDIT_CARD, cards))
         // Stored-value cards are left out in a cart. Outside one, each card is marked for its
         // category and gets a new wrapper whose isCurrentDate is true when it has no start date or
@@ -312,11 +315,11 @@
         // header.
         if (svCards.isNotEmpty()) {
             // The section's own type is ALL_CARDS, while its rows carry SV_CARDS.
-            categories.add(EcommerceWalletCategory(config.configDict?.svCards?.title ?: getString(R.string.ecom_wallet_sv_title), EcommerceWalletCategory.ALL_CARDS, svCards))
+            categories.add(EcommerceWalletCategory(sectionTitle(EcommerceWalletCategory.SV_CARDS), EcommerceWalletCategory.ALL_CARDS, svCards))
         }
         if (!cartFlag) {
             val coupons = manager.benefitsCouponList.orEmpty().map { offeringRow(it, EcommerceWalletCategory.COUPONS_CARD) }
-            if (coupons.isNotEmpty()) categories.add(EcommerceWalletCategory(getString(R.string.ecom_wallet_coupons_title), EcommerceWalletCategory.COUPONS_CARD, coupons))
+            if (coupons.isNotEmpty()) categories.add(EcommerceWalletCategory(sectionTitle(EcommerceWalletCategory.COUPONS_CARD), EcommerceWalletCategory.COUPONS_CARD, coupons))
             val benefits = manager.benefitsList.orEmpty().map { offeringRow(it, EcommerceWalletCategory.BENEFIT_CARD) }
             if (benefits.isNotEmpty()) {
                 categories.add(EcommerceWalletCategory(config.configDict?.benefits?.title ?: getString(R.string.ecom_transfer_benefits), EcommerceWalletCategory.BENEFIT_CARD, benefits))
@@ -335,6 +338,20 @@
         // Every section starts expanded, and each rebuild expands them all again.
         adapter.expandAllParents()
         recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The heading of the credit-card, stored-value or coupon section. The payment-code dialogs use
+     * the same headings, so an item is named there as it is in the list.
+     */
+    private fun sectionTitle(category: Int): String {
+        val dict = VenueWalletManager.getInstance(requireActivity())!!.configrResponse?.configDict
+        return when (category) {
+            EcommerceWalletCategory.DEBIT_CREDIT_CARD -> dict?.creditCards?.title ?: getString(R.string.ecom_wallet_cards_title)
+            EcommerceWalletCategory.SV_CARDS -> dict?.svCards?.title ?: getString(R.string.ecom_wallet_sv_title)
+            // Coupons have no title in the config.
+            else -> getString(R.string.ecom_wallet_coupons_title)
+        }
     }
 
     /**
@@ -398,7 +415,7 @@
                     getString(R.string.ecom_wallet_edit_card) -> openScreen(EcommerceWalletAddFragment().apply {
                         arguments = Bundle().apply { putSerializable("card", ecomWalletCardsData) }
                     }, ecomWalletCardsData)
-                    else -> showPayCode(QRCodeGenerateObject().apply { creditCard = cardId })
+                    else -> choosePayCodeItems(ecomWalletCardsData, EcommerceWalletCategory.DEBIT_CREDIT_CARD)
                 }
             }.show()
     }
@@ -494,10 +511,11 @@
      */
     override fun eGiftCardListItemClick(ecomWalletCardsData: VenueWalletCardsData) {
         // Rows without an id do nothing.
-        val cardId = ecomWalletCardsData.id ?: return
+        if (ecomWalletCardsData.id == null) return
         if (ecomWalletCardsData.categoryType == EcommerceWalletCategory.COUPONS_CARD) {
-            // A coupon goes straight to its payment code, with no menu.
-            showPayCode(QRCodeGenerateObject().apply { coupons = arrayOf(cardId) })
+            // A coupon has no menu of actions; the only question is what else goes on its payment
+            // code, and that is asked only when the wallet holds something to add.
+            choosePayCodeItems(ecomWalletCardsData, EcommerceWalletCategory.COUPONS_CARD)
             return
         }
         val actions = arrayListOf(getString(R.string.ecom_wallet_pay_code), getString(R.string.spend_details_title))
@@ -507,7 +525,7 @@
         if (ecomWalletCardsData.isAvailableForSvProductPurchase) actions.add(getString(R.string.ecom_wallet_gift_cards))
         AlertDialog.Builder(requireActivity()).setTitle(ecomWalletCardsData.cardName).setItems(actions.toTypedArray()) { _, which ->
             when (actions[which]) {
-                getString(R.string.ecom_wallet_pay_code) -> showPayCode(QRCodeGenerateObject().apply { svCards = arrayOf(cardId) })
+                getString(R.string.ecom_wallet_pay_code) -> choosePayCodeItems(ecomWalletCardsData, EcommerceWalletCategory.SV_CARDS)
                 getString(R.string.spend_details_title) -> showSpendHistory(ecomWalletCardsData)
                 getString(R.string.ecom_wallet_balance) -> showExternalBalance(ecomWalletCardsData)
                 else -> VenueWalletManager.getInstance(requireActivity())!!.getGiftCards(getString(R.string.ecom_wallet_gift_cards))
@@ -574,8 +592,10 @@
 
     override fun selectedSplitCouponCard(cardID: String?, isSelected: Boolean, ecomWalletCardsData: VenueWalletCardsData?) {
         if (cardID == null) return
-        // Selecting an id twice adds it twice, and remove drops only one copy.
-        if (isSelected) selectedCouponIds.add(cardID) else selectedCouponIds.remove(cardID)
+        // An id is kept only once, so a single deselection always clears it and the coupon does
+        // not stay ticked for the next payment code.
+        if (!isSelected) selectedCouponIds.remove(cardID)
+        else if (cardID !in selectedCouponIds) selectedCouponIds.add(cardID)
     }
 
     override fun onSplitClick(isSplit: Boolean) {
@@ -625,21 +645,129 @@
     // ---- payment code ----
 
     /**
-     * A payment code for the chosen card or coupon, renewed each time its timer runs out.
-     */
-    private fun showPayCode(body: QRCodeGenerateObject) {
+     * One thing a payment code carries: a credit card, a stored-value card or a coupon. The
+     * category tells which, as DEBIT_CREDIT_CARD, SV_CARDS or COUPONS_CARD.
+     */
+    private class PayCodeItem(val id: String, val label: String, val category: Int)
+
+    /**
+     * The wallet row as a payment-code item, or null for a row without an id.
+     */
+    private fun payCodeItem(card: VenueWalletCardsData, category: Int): PayCodeItem? {
+        val id = card.id ?: return null
+        // A coupon row keeps its name on the wrapped offering; the cards have their own.
+        val name = if (category == EcommerceWalletCategory.COUPONS_CARD) card.ecommerceWalletCardsData?.cardOfferName else card.cardName
+        val amount = if (category == EcommerceWalletCategory.SV_CARDS) card.balance else card.cardBalance
+        return PayCodeItem(id, listOfNotNull(name, amount).joinToString(" "), category)
+    }
+
+    /**
+     * What can join the tapped item on its code: credit cards, unless the tapped item is one, then
+     * the stored-value cards and coupons that can be used already.
+     */
+    private fun payCodeExtras(tapped: PayCodeItem): List<PayCodeItem> {
+        val manager = VenueWalletManager.getInstance(requireActivity())!!
+        val extras = ArrayList<PayCodeItem>()
+        // A code has room for one credit card only, so a tapped credit card rules out the others.
+        if (tapped.category != EcommerceWalletCategory.DEBIT_CREDIT_CARD) {
+            manager.mainCardsList.orEmpty().mapNotNullTo(extras) { payCodeItem(it, EcommerceWalletCategory.DEBIT_CREDIT_CARD) }
+        }
+        manager.svCardList.orEmpty()
+            .filter { it.ecommerceWalletCardsData?.isCurrentDate == true }
+            .mapNotNullTo(extras) { payCodeItem(it, EcommerceWalletCategory.SV_CARDS) }
+        manager.benefitsCouponList.orEmpty().map { offeringRow(it, EcommerceWalletCategory.COUPONS_CARD) }
+            .filter { it.ecommerceWalletCardsData?.isCurrentDate == true }
+            .mapNotNullTo(extras) { payCodeItem(it, EcommerceWalletCategory.COUPONS_CARD) }
+        // Ids are compared within a category, since a card and a coupon may share one.
+        return extras.filterNot { it.category == tapped.category && it.id == tapped.id }
+    }
+
+    /**
+     * Asks what else goes on the tapped item's payment code, with the selected coupons ticked
+     * already, then shows the code. With nothing to add, the code is shown at once.
+     */
+    private fun choosePayCodeItems(card: VenueWalletCardsData, category: Int) {
+        val tapped = payCodeItem(card, category) ?: return
+        val extras = payCodeExtras(tapped)
+        if (extras.isEmpty()) {
+            showPayCode(listOf(tapped))
+            return
+        }
+        val ticked = BooleanArray(extras.size) {
+            extras[it].category == EcommerceWalletCategory.COUPONS_CARD && extras[it].id in selectedCouponIds
+        }
+        AlertDialog.Builder(requireActivity()).setTitle(tapped.label)
+            .setMultiChoiceItems(extras.map { describe(it) }.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // Ticking a credit card clears the one ticked before. The array decides what is
+                // sent and the list view what is seen, so both are changed.
+                if (isChecked && extras[which].category == EcommerceWalletCategory.DEBIT_CREDIT_CARD) {
+                    extras.indices.filter {
+                        it != which && ticked[it] && extras[it].category == EcommerceWalletCategory.DEBIT_CREDIT_CARD
+                    }.forEach {
+                        ticked[it] = false
+                        (dialog as AlertDialog).listView.setItemChecked(it, false)
+                    }
+                }
+            }
+            .setPositiveButton(R.string.ecom_wallet_pay_code) { _, _ ->
+                showPayCode(listOf(tapped) + extras.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(R.string.venue_wallet_cancel_txt, null).show()
+    }
+
+    /**
+     * The item with the heading of its wallet section, which tells cards and coupons apart.
+     */
+    private fun describe(item: PayCodeItem) = sectionTitle(item.category) + ": " + item.label
+
+    /**
+     * The request for a code that carries the items, as JSON. Only the fields of the kinds present
+     * are set.
+     */
+    private fun payCodeBody(items: List<PayCodeItem>): String {
+        val ids = items.groupBy({ it.category }, { it.id })
+        return Gson().toJson(QRCodeGenerateObject().apply {
+            ids[EcommerceWalletCategory.DEBIT_CREDIT_CARD]?.let { creditCard = it.first() }
+            ids[EcommerceWalletCategory.SV_CARDS]?.let { svCards = arrayOf(*it.toTypedArray()) }
+            ids[EcommerceWalletCategory.COUPONS_CARD]?.let { coupons = arrayOf(*it.toTypedArray()) }
+        })
+    }
+
+    /**
+     * One payment code for all the items, renewed each time its timer runs out.
+     */
+    private fun showPayCode(items: List<PayCodeItem>) {
         // The timer length is set on the shared utility before each new code; with no setting it
         // is -1.
         EcommerceWalletUtility.getInstance(requireActivity())!!.qrCodeTimerTime = settings?.qrCodeTimerTime ?: -1
-        payCodeBody = Gson().toJson(body)
-        generatePayCode()
-    }
-
-    private fun generatePayCode() {
+        generatePayCode(items)
+    }
+
+    /**
+     * Opens the dialog that holds the code and remembers its items for the renewals. A combined
+     * code lists what it carries above the code.
+     */
+    private fun openPayCodeDialog(items: List<PayCodeItem>): EmWalletQrCodeView {
+        val codeView = EmWalletQrCodeView(requireActivity(), this)
+        payCodeView = codeView
+        payCodeItems = items
+        val builder = AlertDialog.Builder(requireActivity()).setView(codeView)
+        if (items.size > 1) builder.setMessage(items.joinToString("\n") { describe(it) })
+        payCodeDialog = builder.setOnDismissListener {
+            // Closing the dialog stops the timer and clears payCodeView, and that is what ends the
+            // renewals from onTimerFinished.
+            codeView.stopPaymentCodeTimer()
+            payCodeView = null
+        }.show()
+        return codeView
+    }
+
+    private fun generatePayCode(items: List<PayCodeItem>) {
         progressBar!!.visibility = View.VISIBLE
         // A renewal answers the dialog it was asked for, which may have closed since.
         val shown = payCodeView
-        VenueWalletManager.getInstance(requireActivity())!!.eCommerceQRCodeGenerate(null, payCodeBody, object : EcomQRCodeGenerateNotifier {
+        VenueWalletManager.getInstance(requireActivity())!!.eCommerceQRCodeGenerate(null, payCodeBody(items), object : EcomQRCodeGenerateNotifier {
             override fun onQRCodeSuccess(response: QRCodeResponseData, traceIdMessage: String) {
                 if (activity == null) return
                 progressBar!!.visibility = View.GONE
@@ -649,15 +777,7 @@
                 if (shown != payCodeView) return
                 // The dialog is built only on the first answer; renewals reuse the view and only
                 // refresh its code.
-                val view = payCodeView ?: EmWalletQrCodeView(requireActivity(), this@EcommerceWalletMainFragment).also { codeView ->
-                    payCodeView = codeView
-                    payCodeDialog = AlertDialog.Builder(requireActivity()).setView(codeView).setOnDismissListener {
-                        // Closing the dialog stops the timer and clears payCodeView, and that is
-                        // what ends the renewals from onTimerFinished.
-                        codeView.stopPaymentCodeTimer()
-                        payCodeView = null
-                    }.show()
-                }
+                val view = payCodeView ?: openPayCodeDialog(items)
                 view.initiatePaymentCodeView(PaymentCodeObject().apply {
                     // A success without a code throws here, at response.code!!.
                     lookupCode = response.code!!
@@ -686,7 +806,7 @@
 
     override fun onTimerFinished() {
         // A new code is fetched only while the dialog is up and the fragment attached.
-        if (payCodeView != null && activity != null) generatePayCode()
+        if (payCodeView != null && activity != null) generatePayCode(payCodeItems)
     }
 
     // ---- paying a cart ----
